Reading an enum row whose ts, createTime or modifyTime column is NULL aborts the whole load with an exception. A missing timestamp should instead get a neutral value, as the text columns already do, so that one incomplete row does not break enum loading.

In getEnum every text column goes through the same `value == null ? "" : value` fallback, but the three timestamp columns are read directly. `rs.getTimestamp("createTime").getTime()` and the matching modifyTime line throw a NullPointerException whenever the column is NULL. `OmdConstants.tsDF.format(rs.getTimestamp("ts"))` hands null to the formatter, which probably throws too. The comment above those lines admits the gap: it says rows "must carry values in all three". Nothing enforces this on the database side, so a row written by a script or an older tool stops the load. EnumService calls getEnum(rs) in a loop over result rows, so probably one such row fails the entire listing, not just that enum.

I want to treat a missing timestamp the way the file already treats a missing string. I considered throwing a clearer SQLException, but that still aborts the whole load, and it doesn't match the lenient style of the neighbouring lines. So ts becomes an empty string, the same fallback the text fields get. createTime and modifyTime become 0, because they are primitive long values and have no empty form. The read-and-default step is the same for both long fields, so a small private helper taking the ResultSet and the column name keeps the two lines identical. I also need the java.sql.Timestamp import for the local variables. The comment has to be rewritten because it would otherwise describe the old requirement.

Examples: a row with ts = NULL, createTime = 2020-01-01 00:00:00 and modifyTime = NULL currently throws before the content CLOB is even read. With the new lines it yields em.ts = "", em.createTime equal to that instant's epoch millis, and em.modifyTime = 0. A row with all three set gives exactly what it gives today: the same formatted ts and the same getTime() values.

A test should feed a mocked ResultSet with NULL timestamps and check for "" and 0. A second case with populated timestamps should confirm the output is unchanged. The content CLOB handling is separate and stays as it is.

@@ -13,6 +13,7 @@
 import java.sql.Clob;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -75,15 +76,16 @@
 		em.name = value == null ? "" : value;
 		value = rs.getString("label");
 		em.label = value == null ? "" : value;
-		// The ts, createTime and modifyTime columns get no null fallback, so rows must carry
-		// values in all three.
-		em.ts = OmdConstants.tsDF.format(rs.getTimestamp("ts"));
+		// A NULL ts column becomes an empty string and NULL createTime or modifyTime columns
+		// become 0, in line with the empty-string fallback of the text columns.
+		Timestamp ts = rs.getTimestamp("ts");
+		em.ts = ts == null ? "" : OmdConstants.tsDF.format(ts);
 		value = rs.getString("creator");
 		em.creator = value == null ? "" : value;
-		em.createTime = rs.getTimestamp("createTime").getTime();
+		em.createTime = getTimeMillis(rs, "createTime");
 		value = rs.getString("modifier");
 		em.modifier = value == null ? "" : value;
-		em.modifyTime = rs.getTimestamp("modifyTime").getTime();
+		em.modifyTime = getTimeMillis(rs, "modifyTime");
 
 		// The content column must hold XML whose root element EnumService can read enum values
 		// from.
@@ -92,6 +94,19 @@
 
 		EnumService.getInstance().setEnumValueFormDoc(em, enumDetails);
 		return em;
+	}
+
+	/**
+	 * 读取时间戳列的毫秒值，列为空时返回0
+	 * 
+	 * @param rs
+	 * @param column
+	 * @return 时间戳的毫秒值，列为空时为0
+	 * @throws SQLException
+	 */
+	private long getTimeMillis(ResultSet rs, String column) throws SQLException {
+		Timestamp time = rs.getTimestamp(column);
+		return time == null ? 0L : time.getTime();
 	}
 
 	/**
